The installations de sécurité form is all-or-nothing today. Only the presence of the CONDITIONS column decides the layout. A table that has CONDITIONS but lacks some of the beacon, ambient or supply columns still gets all of them requested, and the form probably cannot be built. A table that has the supply or lighting columns but no CONDITIONS never shows them. The form should show each optional part (conditions, lighting supply, beacon lighting, ambient lighting, MISE_AU_REPOS) whenever the table has its columns. Fully extended and basic tables must keep their current layout.

Right now addViews always adds ID_SITE, LISTE and EFFECTIF_MAX, then branches on a single test, this.getTable().contains("CONDITIONS"). Without that column it adds ECL_SEC and stops. With it, it adds CONDITIONS, ECL_SEC, the lighting-supply title, BLOCS_AUTO, GROUPE, BATTERIE_ACCU, the four ECL_BALISAGE columns and the four ECL_AMBIANCE columns (each with the "1" argument), and finally MISE_AU_REPOS. The comment in that method says it plainly: the columns from BLOCS_AUTO to MISE_AU_REPOS are only requested in the extended branch, and they are requested blindly there.

That single test assumes the extended columns always come together. Nothing in the code enforces this. A database that gained CONDITIONS before the ambient columns, or one that carries the supply columns without CONDITIONS, falls on the wrong side. In the first case addView is asked for a column the table does not have, and building the component then probably fails. In the second case real data is simply never editable. The form is meant to adapt to the table, so the adaptation should follow each column, not one sentinel column.

I considered adding a second sentinel, for example testing BLOCS_AUTO as well. That only moves the problem: each new partial schema would need another branch, and the nesting would grow with no gain. A better shape is to treat the form as a fixed sequence of sections. Each section is emitted only for the columns that exist, and the relative order stays what the extended branch has today. The basic layout then falls out naturally as the case where none of the optional columns exist.

So I give the element three private constant arrays for the repeated groups: the supply columns (BLOCS_AUTO, GROUPE, BATTERIE_ACCU), the beacon columns (ECL_BALISAGE through ECL_BALISAGE_PUISS) and the ambient columns (ECL_AMBIANCE through ECL_AMBIANCE_PUISS). The anonymous component gets two small private helpers. One tells whether the table contains any column of a group. The other adds the present columns of a group in order, calling addView(field) when no extra argument is given and addView(field, "1") otherwise, so the beacon and ambient columns keep exactly the call they get now. Keeping the helpers inside the anonymous UISQLComponent lets them use this.getTable() and this.addView just as the current code does. Keeping the arrays private leaves the subclass that extends this element untouched.

The new addViews reads top to bottom: the three fixed views, CONDITIONS if present, ECL_SEC always, the title plus the supply columns if any supply column exists, then the present beacon columns, the present ambient columns, and MISE_AU_REPOS if present. I tie the title "L'éclairage des sécurité installé est assuré à partir :" to the supply group, because its wording introduces the sources (autonomous blocks, generator, battery). Showing it above only beacon columns with nothing to complete it would read oddly. ECL_SEC keeps its position in both old cases: right after EFFECTIF_MAX when CONDITIONS is missing, and right after CONDITIONS when it exists. The method comment has to be rewritten, because the statement that those columns are only requested in one branch stops being true. The file header also describes the two-way split and needs the same correction.

Two examples. First, a table with CONDITIONS, ECL_SEC, BLOCS_AUTO, GROUPE and BATTERIE_ACCU but no ECL_AMBIANCE columns and no MISE_AU_REPOS. Today that table takes the extended branch and addView is asked for ECL_AMBIANCE, ECL_AMBIANCE_PERM, ECL_AMBIANCE_FLUO, ECL_AMBIANCE_PUISS and MISE_AU_REPOS, none of which exist. With the new lines the form is ID_SITE, LISTE, EFFECTIF_MAX, CONDITIONS, ECL_SEC, the title, BLOCS_AUTO, GROUPE, BATTERIE_ACCU, then whichever beacon columns exist, and it stops there. Second, a table without CONDITIONS that does have BLOCS_AUTO and GROUPE. Today it shows only up to ECL_SEC. Afterwards it shows ECL_SEC, the title, BLOCS_AUTO and GROUPE.

Edge cases: a table with every column produces the same sequence of addView and addUITitle calls as the current extended branch, in the same order and with the same arguments. A table with none of the optional columns produces ID_SITE, LISTE, EFFECTIF_MAX, ECL_SEC, exactly the current basic branch. A group that is only partly present contributes just its present members, in their declared order. The "1" argument is kept per beacon and ambient column. The list fields, combo fields, getDescription and the constructor labels are not part of this and stay as they are.

A test should build the component against a few table shapes and check the ordered view names: the full table and the basic table must match today's output exactly. A table with CONDITIONS but no ambient columns must build without error and omit them. A table with supply columns but no CONDITIONS must show the title followed by those columns. It is also worth checking that the title does not appear when only beacon or ambient columns are present.

@@ -1,8 +1,9 @@
 /*
  * Defines the INSTALLATIONS_SEC element: list and combo columns, a site-linked edit form and a row
- * summary taken from LISTE. The form adapts to the table. Without a CONDITIONS column it stops
- * after ECL_SEC. With one it adds the conditions, a titled section on how safety lighting is
- * supplied, the beacon and ambient lighting columns, and MISE_AU_REPOS.
+ * summary taken from LISTE. The form adapts to the table column by column. After the fixed
+ * columns it shows CONDITIONS, ECL_SEC, a titled section on how safety lighting is supplied, the
+ * beacon and ambient lighting columns and MISE_AU_REPOS, each only when the table has it. A table
+ * without any of the optional columns stops after ECL_SEC.
  */
 package org.dalvivia.ctech.element.kd;
 
@@ -15,6 +16,11 @@
 import org.dalvivia.sql.model.SQLRow;
 
 public class InstallationsSecElement extends ControleSQLElement {
+
+    // Optional column groups of the form, in display order within each group.
+    private static final String[] SUPPLY_FIELDS = { "BLOCS_AUTO", "GROUPE", "BATTERIE_ACCU" };
+    private static final String[] BALISAGE_FIELDS = { "ECL_BALISAGE", "ECL_BALISAGE_PERM", "ECL_BALISAGE_FLUO", "ECL_BALISAGE_PUISS" };
+    private static final String[] AMBIANCE_FIELDS = { "ECL_AMBIANCE", "ECL_AMBIANCE_PERM", "ECL_AMBIANCE_FLUO", "ECL_AMBIANCE_PUISS" };
 
     public InstallationsSecElement() {
         super("INSTALLATIONS_SEC", "une fiche caractéristique des installations de sécurité", "installations de sécurité");
@@ -44,28 +50,44 @@
                 this.addView("ID_SITE");
                 this.addView("LISTE");
                 this.addView("EFFECTIF_MAX");
-                // The presence of CONDITIONS selects the extended layout; the columns from
-                // BLOCS_AUTO to MISE_AU_REPOS are only requested in that branch.
-                if (!this.getTable().contains("CONDITIONS")) {
-                    this.addView("ECL_SEC");
-                } else {
+                // Each optional column is requested only if the table has it, so a table
+                // carrying part of the extended columns still gets a usable form.
+                if (this.getTable().contains("CONDITIONS")) {
                     this.addView("CONDITIONS");
-                    // ECL_SEC appears in both branches; here it follows CONDITIONS and precedes
-                    // the lighting-supply title.
-                    this.addView("ECL_SEC");
+                }
+                // ECL_SEC is always shown; it follows CONDITIONS when that column exists and
+                // precedes the lighting-supply title.
+                this.addView("ECL_SEC");
+                if (this.containsAny(SUPPLY_FIELDS)) {
                     this.addUITitle("L'éclairage des sécurité installé est assuré à partir :");
-                    this.addView("BLOCS_AUTO");
-                    this.addView("GROUPE");
-                    this.addView("BATTERIE_ACCU");
-                    this.addView("ECL_BALISAGE", "1");
-                    this.addView("ECL_BALISAGE_PERM", "1");
-                    this.addView("ECL_BALISAGE_FLUO", "1");
-                    this.addView("ECL_BALISAGE_PUISS", "1");
-                    this.addView("ECL_AMBIANCE", "1");
-                    this.addView("ECL_AMBIANCE_PERM", "1");
-                    this.addView("ECL_AMBIANCE_FLUO", "1");
-                    this.addView("ECL_AMBIANCE_PUISS", "1");
+                    this.addPresentViews(SUPPLY_FIELDS, null);
+                }
+                this.addPresentViews(BALISAGE_FIELDS, "1");
+                this.addPresentViews(AMBIANCE_FIELDS, "1");
+                if (this.getTable().contains("MISE_AU_REPOS")) {
                     this.addView("MISE_AU_REPOS");
+                }
+            }
+
+            private boolean containsAny(final String[] fields) {
+                for (final String field : fields) {
+                    if (this.getTable().contains(field)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private void addPresentViews(final String[] fields, final String spec) {
+                for (final String field : fields) {
+                    if (!this.getTable().contains(field)) {
+                        continue;
+                    }
+                    if (spec == null) {
+                        this.addView(field);
+                    } else {
+                        this.addView(field, spec);
+                    }
                 }
             }
         };
